The dress-up tests check their results through strings assembled by hand. Visible strips are flags like "010", panda texture positions are "123,0" or "0," + cryY, and conflict groups are space-separated numbers collected with += and trimmed. The strip expectation for each button comes from a nested ternary over y values. These encodings hide what is compared, and a failure shows a string that must be decoded by hand. Each comparison should state its expected strips, coordinates and group numbers directly, with the same strength of checking as today.

Two private helpers and two test bodies in this class turn structured facts into strings before comparing them. The `strips()` helper walks the clothing, shoe/hat and accessory strip classes in that order and appends "1" or "0" for each, so "100" means only the clothing strip is visible. The `rect()` helper joins the texture rectangle's x and y with a comma. The conflict test builds `removed` by appending " " plus the group number whenever the earlier item is back at alpha 255, trims it at the end, and compares it with entries such as "3 5 6 7" in a string array. Every assertion is correct, but each one relies on a private encoding.

The loop over the strip buttons is the worst spot. It taps (750, y) for y in { 405, 365, 445, 365, 405, 445 } and expects `y == 445 ? "100" : y == 405 ? "010" : "001"`. To check it, a reader has to match the comment's y values against the ternary's branches and then against the digit positions in `strips()`. The link between a button and the strip it opens is split across three places.

I want every expectation written in the terms of what it describes. `strips()` will return the list of strip classes that are visible, in the same clothing, shoe/hat, accessory order. The start-up check then reads as a list holding only `ClothingSlayer.class`. The button loop gets a small `Map<Float, Class<? extends Node>>` from each y to the strip that button should open, and asserts that exactly that one strip is visible. This keeps the button-to-strip mapping in one statement and removes the nested ternary.

Returning a list of classes does not loosen the check. The old string had one character per strip, so "100" ruled out the other two strips being visible as well. The new list holds every visible strip, so a list equal to [ClothingSlayer] rules out the same states, because a second visible strip would make it longer. I considered a list of booleans, but "[true, false, false]" is no clearer than "100". Naming the classes is what removes the decoding step.

For the texture positions, `rect()` will return `List.of((int) r.x, (int) r.y)`. `idle` becomes `big ? List.of(123, 0) : List.of(250, 392)`, and the crying frames become `List.of(0, cryY)` and `List.of(250, cryY)` instead of string concatenation. After a tap on the panda the expectation `big ? "0,782" : "0,392"` becomes `List.of(0, big ? 782 : 392)`, which shows directly that x stays 0 and only y depends on the season. The integer casts and the order of x before y stay as they are, so the values compared are the same numbers. A failure message now shows two numbers in brackets instead of a comma-joined string.

Take summer as an example, with season 2 and so `big` false. Before any cap is worn and after crying has passed, the old check compared "250,392" with the panda's rect string. The new check compares [250, 392] with the list built from the same rectangle. In the crying phase, with cryY 204, the old code expected "0,204" after 100 ms of idle and "250,204" after another 200. The new code expects [0, 204] and then [250, 204]. Spring gives [0, 578] and [250, 578] in the same way, and a tap on the panda gives [0, 782].

In the conflict test, `removes` becomes a list of lists of group numbers and `removed` becomes an `ArrayList<Integer>` that takes `earlier` whenever the first item's alpha is 255. The inner loop runs `earlier` from 1 to 13 in ascending order, so `removed` is built in ascending order just as the string was, and the expected lists are written ascending too. For group 4 the old code produced " 4 6 7", which trimmed to "4 6 7". The new code produces [4, 6, 7] and compares it with `List.of(4, 6, 7)`. The assertion message "group " + later stays, so a failure still names the group under test. The `+=` with a ternary that appended an empty string in the common case goes away, and so does the `trim()` that only existed to undo the leading space.

I chose `List.of` over an `int[][]` table because the lists compare with `assertEquals` and print readably. An array would need `assertArrayEquals` and a conversion of `removed` from a list. `List.of` with thirteen arguments resolves to the varargs overload, which is safe to call with generic elements. I also considered keeping strings but building them with a joiner. That would tidy the `+=` but keep the encoding, which is the actual problem.

There are a few edge cases in the map lookup. The loop variable is a primitive float and the keys are written as float literals, so `buttons.get(y)` boxes 405 to a `Float` equal to the key 405f, and likewise for 365 and 445. If someone later adds a y to the loop without adding it to the map, `get` returns null and `List.of(null)` throws a NullPointerException. The test then fails at that point instead of passing silently, which is acceptable for a test. The map declaration needs an explicit value type so that the three different strip classes share `Class<? extends Node>`.

The later `Play.tap(750, 405)` before the cap is worn stays as it is. It is only a tap and asserts nothing about the strips. The comment above the button loop currently lists the y values beside their strips. Since the map now states that pairing, I will reword the comment so it no longer repeats numbers that could drift from the code.

New imports are `java.util.ArrayList` for `removed` and the visible-strip list, and `java.util.Map` for the button table. `List` is already imported. Nothing outside the class should depend on `strips()`, `rect()` or the shapes of these values, since all of them are private. `enter(int)`, which the scenery test reuses to reach a season's business object, keeps its signature and body unchanged.

After the change, the tests should still pin down the same things. Exactly one strip is visible after each button tap. The worn item is drawn above the panda. The panda cycles through its crying frames when an unsuitable item is worn and returns to its idle frame after a cap. Every one of the thirteen groups takes off exactly the groups listed for it and no others. Only the way these expectations are written changes.

@@ -20,7 +20,9 @@
 import com.wiyun.engine.types.WYRect;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,15 +77,17 @@
 		controller = Play.start(true);
 		DressBo bo = enter(season);
 		boolean big = season == 1 || season == 4;
-		String idle = big ? "123,0" : "250,392";
+		List<Integer> idle = big ? List.of(123, 0) : List.of(250, 392);
 		int cryY = big ? 578 : 204;
 
-		assertEquals("100", strips());
-		// The buttons of shoes and hats (y 405), accessories (365) and clothing (445), each after
-		// each other one.
+		assertEquals(List.of(ClothingSlayer.class), strips());
+		// The buttons of shoes and hats, accessories and clothing, by their y, and the strip each
+		// one shows; each is tapped after each other one.
+		Map<Float, Class<? extends Node>> buttons = Map.of(405f, ShoeHatSlayer.class, 365f,
+				AccessoriesSlayer.class, 445f, ClothingSlayer.class);
 		for (float y : new float[] { 405, 365, 445, 365, 405, 445 }) {
 			Play.tap(750, y);
-			assertEquals(y == 445 ? "100" : y == 405 ? "010" : "001", strips());
+			assertEquals(List.of(buttons.get(y)), strips());
 		}
 
 		Dress plain = item(ClothingSlayer.class, plainX);
@@ -99,9 +103,9 @@
 		assertEquals(255, plain.getAlpha());
 		assertEquals(0, warm.getAlpha());
 		Play.idle(100);
-		assertEquals("0," + cryY, rect(bo.panda));
+		assertEquals(List.of(0, cryY), rect(bo.panda));
 		Play.idle(200);
-		assertEquals("250," + cryY, rect(bo.panda));
+		assertEquals(List.of(250, cryY), rect(bo.panda));
 
 		if (!big) {
 			assertSame(bo.layer, bo.butterfly.getParent());
@@ -116,7 +120,7 @@
 		}
 
 		Play.tap(bo.panda);
-		assertEquals(big ? "0,782" : "0,392", rect(bo.panda));
+		assertEquals(List.of(0, big ? 782 : 392), rect(bo.panda));
 		Play.tap(bo.panda);
 		assertEquals(idle, rect(bo.panda));
 
@@ -132,21 +136,24 @@
 	public void conflictGroupsOfDress() throws Exception {
 		controller = Play.start(true);
 		DressBo bo = enter(1);
-		String[] removes = { "1", "2", "3 5 6 7", "4 6 7", "3 5 6 7", "3 4 5 6 7", "3 4 5 6 7",
-				"8", "9 10", "9 10", "11", "12", "13" };
+		List<List<Integer>> removes = List.of(List.of(1), List.of(2), List.of(3, 5, 6, 7),
+				List.of(4, 6, 7), List.of(3, 5, 6, 7), List.of(3, 4, 5, 6, 7), List.of(3, 4, 5, 6, 7),
+				List.of(8), List.of(9, 10), List.of(9, 10), List.of(11), List.of(12), List.of(13));
 		for (int later = 1; later <= 13; later++) {
-			String removed = "";
+			List<Integer> removed = new ArrayList<>();
 			for (int earlier = 1; earlier <= 13; earlier++) {
 				Dress first = icon(bo, earlier, 100);
 				Dress second = icon(bo, later, 200);
 				Play.tap(100, 330);
 				Play.tap(200, 330);
 				assertEquals(0, second.getAlpha());
-				removed += first.getAlpha() == 255 ? " " + earlier : "";
+				if (first.getAlpha() == 255) {
+					removed.add(earlier);
+				}
 				bo.layer.removeChild(first, true);
 				bo.layer.removeChild(second, true);
 			}
-			assertEquals("group " + later, removes[later - 1], removed.trim());
+			assertEquals("group " + later, removes.get(later - 1), removed);
 		}
 	}
 
@@ -157,14 +164,16 @@
 		return d;
 	}
 
-	/** Which of the clothing, shoe/hat and accessory strips are visible. */
-	private static String strips() {
-		String s = "";
+	/** The clothing, shoe/hat and accessory strips that are visible, in that order. */
+	private static List<Class<? extends Node>> strips() {
+		List<Class<? extends Node>> visible = new ArrayList<>();
 		for (Class<? extends Node> c : List.of(ClothingSlayer.class, ShoeHatSlayer.class,
 				AccessoriesSlayer.class)) {
-			s += Play.find(c).isVisible() ? "1" : "0";
-		}
-		return s;
+			if (Play.find(c).isVisible()) {
+				visible.add(c);
+			}
+		}
+		return visible;
 	}
 
 	/** The item at slot x of the strip. */
@@ -187,8 +196,9 @@
 		return added.get(0);
 	}
 
-	private static String rect(Sprite s) {
+	/** The x and y of the sprite's texture rectangle. */
+	private static List<Integer> rect(Sprite s) {
 		WYRect r = s.getTextureRect();
-		return (int) r.x + "," + (int) r.y;
+		return List.of((int) r.x, (int) r.y);
 	}
 }
